The parental tests show an allowance counting down to the time-up screen while the child is inside the app. They never show what happens when the child leaves it. The only place that leaves an app just runs one more second of looper time and checks nothing. If leaving stopped pausing the countdown, or a paused countdown still fired its time-up timer, every test would still pass.

The tests should show three things. Time spent away from an app is not charged to it. Coming back resumes from what was left. A paused allowance only reaches the time-up screen once the child is back in the app and the rest is used.

Today the allowance behaviour is covered in two tests. The allowance test sets a one-minute allowance, enters the app and moves the main looper's clock by 59 seconds and then 1 second. It checks that 1,000 ms remain, then 0, and that the time-up activity is started. The phone test enters the app with ten minutes and reads the status over HTTP. It stops the allowance and grants 30 minutes through the PIN confirmation. It ends with ParentalTimer.leave followed by idleFor(Duration.ofSeconds(1)) and no assertion at all. Its own comment says "Leaving the app stops its countdown", but nothing in the file checks that claim.

That is the gap. ParentalTimer.leave is the call that must freeze the countdown, and the file never calls remaining() after it. It never moves the clock far enough after a leave for a missed pause to show. It also never enters the same app a second time. Three regressions would all pass unnoticed. Remaining time could keep draining while the child is elsewhere. The countdown's pending timer could still fire and open the time-up screen from the launcher. Re-entering could restart the full allowance instead of resuming. A child could use the last one exactly to get a fresh allowance each time they go back to the launcher.

The remaining values in these tests follow the looper clock exactly: 59 seconds leaves exactly 1,000 ms, and 5 seconds of a ten-minute allowance leaves 595,000. So I can pin exact millisecond values across a leave and re-enter without any tolerance. A ten-minute allowance is 600,000 ms. Ten seconds inside gives 590,000. If leaving pauses, two minutes away must still give 590,000. Thirty more seconds after re-entering must give 560,000. Under a broken pause the second reading would be 470,000, and under a restart on re-entry the third would be 570,000. Each number separates one failure mode from the others.

The second case is about the timer, not the arithmetic. With a one-minute allowance, entering and running 50 seconds leaves 10,000 ms. The countdown's timer would have been due at the 60-second mark. After leave, another 60 seconds of looper time goes well past that moment. There the right answer is still 10,000 ms and no started activity. Then I re-enter and run 9 seconds, which must leave 1,000 ms and still nothing started. One more second must give 0 and the time-up activity. That matches the allowance test's 59-plus-1 pattern, shifted across a pause. I also check current() after re-entering and after time runs out. The existing test already states that current() stops naming the app when time is up, which implies it names it while inside. Asserting both sides makes the second case also show the app is current again after re-entering.

I considered putting this into the existing allowance test, between the 59-second mark and the final second. That test is about the boundary at exactly 0 and the time-up screen closing itself once time is given back. Splicing a pause into it would change what its 59-second and 1-second readings mean and make a failure harder to read. Two small, separate tests name exactly what broke.

I also considered checking the pause through the phone's /parental/status call, since the phone test already reads remainingMs there. That needs the launcher, a token and a thread per request. It would also depend on what status reports when no app is current, which this file never pins down and which probably comes from current(). The pause itself lives in ParentalTimer, so the new tests call it directly, as the allowance test already does. The HTTP path stays covered by its own test.

The phone test's closing lines do deserve a real check, since they are the one place that already calls leave. After the PIN grants 30 minutes, remaining is 1,800,000. I move the clock a full minute after leave instead of one second, and assert the grant is still whole. At that point the app was stopped, and it is probably no longer current. So this mainly shows that time granted from the phone is not used up while the child is away, whatever the countdown's state. I deliberately do not assert that no activity was started there. Whether the confirmation screen starts anything as it closes is not something this file establishes.

Two helpers keep the new cases readable. The first, elapse, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new tests move the clock seven times and this wrapper keeps each step on one short line. It sits next to idle(), and its comment makes the difference clear: idle() runs what is due without moving the clock, while elapse moves it and runs timers due on the way. The second, timeUpStarted, takes the next started activity and asserts it is TimeUpActivity. It returns the intent, so the two existing places that build the time-up screen from it keep working. Both existing places already do exactly those two lines, and the new pause test needs the same check. Using one helper in all three keeps the meaning of "the time-up screen opened" identical everywhere. The helper is an instance method because it reads the app field.

Switching the two existing places to timeUpStarted changes no assertion. It is the same getNextStartedActivity call and the same class-name comparison, and each still gets its intent. The allowance test still builds TimeUpActivity from it and the phone test still destroys it. The lines after them, including the current() check and the activity teardown, stay as they are.

There is static state to clean up. ParentalTimer.current() is a static call, and the countdown timer lives on the shared main looper. So a test that leaves an app entered or an allowance set can probably affect the next one. The existing tests end with either leave or set(app, id, 0). I follow that: the first new test leaves and resets the allowance to 0. The second ends after time-up, where current() is already empty, and resets the allowance as the allowance test does.

Timing edges need care. Entering and leaving happen between idleFor calls, never in the middle of one, so each reading is exact. The pause test's 60 seconds away deliberately includes the point where the original timer would have fired, which is 10 seconds after leaving. The final second after resuming lands exactly on 0, the same boundary the allowance test already relies on. The time-up check comes after remaining reads 0, matching the existing order.

The file's header comment and the class Javadoc list what is tested. Both describe allowances only as ending on a time-up screen. I extend both to say that allowances pause while the app is left. I also rewrite the phone test's comment about the final second, which no longer matches a minute-long step with an assertion after it. No existing check is dropped or loosened. Besides the header comment and the class Javadoc, the only existing lines that change are the two time-up checks moved into a helper with the same assertion, and the phone test's ending, which gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests parental controls from the outside: an app locked behind the parent PIN, hashed PIN
- * storage and lockout, per-app time allowances ending on a time-up screen, and the HTTP endpoints
+ * storage and lockout, per-app time allowances that pause while the app is left and end on a
+ * time-up screen, and the HTTP endpoints
  * a phone uses to read and change them. Tests run real activities under Robolectric. They answer
  * dialogs by filling the EditText fields in order and pressing the positive button, and advance
  * the main looper's clock to make timers fire. Where a result is not there at once, helpers poll
@@ -52,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Parent PIN and app locks, time allowances ending in the time-up screen, and the phone's /parental API. */
+/**
+ * Parent PIN and app locks, time allowances that pause while away and end in the time-up screen,
+ * and the phone's /parental API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalTest {
     /**
@@ -85,6 +89,18 @@
      * Runs everything already due on the main looper without moving its clock.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Moves the main looper's clock forward, running every timer that falls due on the way.
+     */
+    private static void elapse(long seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+    /** Asserts that the next started activity is the time-up screen and returns its intent. */
+    private Intent timeUpStarted() {
+        Intent timeUp = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimeUpActivity.class.getName(), timeUp.getComponent().getClassName());
+        return timeUp;
+    }
 
     private static void until(BooleanSupplier done) throws Exception {
         // Tries up to 500 times, 10 ms apart (about 5 s), idling each time, then asserts so that a
@@ -222,8 +238,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
-        Intent timeUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeUpActivity.class.getName(), timeUp.getComponent().getClassName());
+        Intent timeUp = timeUpStarted();
         // When time runs out, current() no longer names the app.
         assertEquals("", ParentalTimer.current());
 
@@ -301,8 +316,7 @@
         // then closed.
         assertEquals("{\"applied\":true,\"timeUpRequested\":true,\"errorCode\":\"\"}", post("/parental/action", stop, token));
         assertEquals(0L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
-        Intent timeUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeUpActivity.class.getName(), timeUp.getComponent().getClassName());
+        Intent timeUp = timeUpStarted();
         Robolectric.buildActivity(TimeUpActivity.class, timeUp).setup().pause().stop().destroy();
 
         // More time from the phone needs the parent PIN on the TV.
@@ -319,9 +333,56 @@
         // The correct PIN grants 30 minutes (30 × 60,000 = 1,800,000 ms) and closes the
         // confirmation screen.
         assertEquals(1800000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
-        // Leaving the app stops its countdown, and the final second of looper time lets any
-        // pending timer run.
+        // Leaving the app stops its countdown: a full minute of looper time afterwards lets any
+        // pending timer run, and the granted time is still whole.
         ParentalTimer.leave("local.tvmorph.tv.play");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(60);
+        assertEquals(1800000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+    }
+
+    @Test public void leavingTheAppPausesItsAllowance() throws Exception {
+        ParentalTimer.set(app, "local.tvmorph.tv.play", 10);
+        ParentalTimer.enter(app, "local.tvmorph.tv.play");
+        // Ten seconds inside the app use 10,000 ms of the 600,000.
+        elapse(10);
+        assertEquals(590000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+
+        // Two minutes spent elsewhere are not charged to the app.
+        ParentalTimer.leave("local.tvmorph.tv.play");
+        elapse(120);
+        assertEquals(590000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+
+        // Coming back resumes from what was left instead of restarting the full allowance, so
+        // 30 s more leave 560,000 ms rather than 570,000.
+        ParentalTimer.enter(app, "local.tvmorph.tv.play");
+        elapse(30);
+        assertEquals(560000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+        ParentalTimer.leave("local.tvmorph.tv.play");
+        ParentalTimer.set(app, "local.tvmorph.tv.play", 0);
+    }
+
+    @Test public void pausedAllowanceReachesTimeUpOnlyAfterReturning() throws Exception {
+        ParentalTimer.set(app, "local.tvmorph.tv.play", 1);
+        ParentalTimer.enter(app, "local.tvmorph.tv.play");
+        elapse(50);
+        ParentalTimer.leave("local.tvmorph.tv.play");
+        // The countdown's timer would have fired at the 60 s mark. Left at 50 s, another 60 s pass
+        // while away: 10,000 ms remain and no time-up screen opens.
+        elapse(60);
+        assertEquals(10000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the app, the remaining ten seconds run out as before: 1,000 ms after 9 s, then 0
+        // and the time-up screen after one more second.
+        ParentalTimer.enter(app, "local.tvmorph.tv.play");
+        assertEquals("local.tvmorph.tv.play", ParentalTimer.current());
+        elapse(9);
+        assertEquals(1000L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        elapse(1);
+        assertEquals(0L, ParentalTimer.remaining(app, "local.tvmorph.tv.play"));
+        timeUpStarted();
+        assertEquals("", ParentalTimer.current());
+        ParentalTimer.set(app, "local.tvmorph.tv.play", 0);
     }
 }
